A switch config can only be active between a start date and an end date, and both must be written into the file. A switch meant to stay on until further notice needs a made-up far-future end date, and one that should start at once needs a made-up past start date. Leaving either date blank should mean that side of the time window is open.

Today parseData takes keyValueList.get("startTime") and keyValueList.get("endTime") and passes both straight to ConfigFileUtil.parseDateToMillis. The results, l1 and l2, form an inclusive window: the config is rejected with "out of date!" when the current time l is below l1 or above l2. Nothing handles a blank or missing date. What parseDateToMillis returns for null or an empty string still has to be checked. It probably returns 0 or some other sentinel, or throws. Either way, an operator cannot rely on leaving a field empty. The only dependable way to say "no end" is to invent a date far in the future, and that date quietly turns into an expiry later.

I want a blank startTime to mean "already started" and a blank endTime to mean "never ends". The smallest way is a private helper, parseBound, that returns a given open value when StringUtil.isBlank is true and otherwise calls parseDateToMillis exactly as before. StringUtil.isBlank is already how the method treats optional fields such as minSize and extraEffectivePkg, so blank dates follow the same convention. I considered checking for blanks inline around each call. With two bounds that repeats the same condition twice, and the helper keeps the comparison line unchanged. I also considered making parseDateToMillis itself lenient. It belongs to a shared utility that other parsers probably use, so changing what it does for blank input is riskier than deciding it here.

For the open start I use 0 rather than Long.MIN_VALUE. System.currentTimeMillis() is never negative, so 0 opens the window just as well, and the value stored in localSwitchConfig.startTime stays an ordinary timestamp. For the open end I use Long.MAX_VALUE, which no clock reading exceeds, so the l > l2 test can never fire. Because both open values are stored in startTime and endTime, code that later rechecks the window against those fields keeps working without a special case. Non-blank dates follow exactly the same path as now, so existing config files parse identically and the inclusive bounds stay as they are. The explanatory comment at the comparison and the summary at the top of the file both need a sentence about open sides.

Examples: with startTime giving 1000 and endTime giving 2000, a reading of 2000 passes and 2001 is rejected, both before and after the change. With a valid past startTime and an empty endTime, the current code hands an empty value to parseDateToMillis and behaves however that call behaves. The new code sets l2 to Long.MAX_VALUE, so the config passes the time check and stores endTime as Long.MAX_VALUE. With both dates blank, the config is active whenever it is read.

A test should pin down four cases: both dates present, which behaves as before at the exact bounds; blank endTime with a past start, which is accepted; blank startTime with a future end, which is accepted; and blank startTime with a past end, which is still rejected as out of date. It should also check that the stored startTime and endTime equal 0 and Long.MAX_VALUE for the open sides.

@@ -1,6 +1,7 @@
 /*
  * Turns a numbered config file into a SwitchConfig, but only while the current time lies inside
- * the file's start and end dates. getConfig reads the pairs through the inherited parseConfigFile3
+ * the file's start and end dates; a blank date leaves that side of the window open.
+ * getConfig reads the pairs through the inherited parseConfigFile3
  * and hands any non-empty map to parseData, which checks the time window first and then converts
  * each field.
  */
@@ -38,11 +39,11 @@
         FileLog.logInfo(TAG, "parseData  \uff1a " + keyValueList.toString());
 
         long l = System.currentTimeMillis();
-        long l1 = ConfigFileUtil.parseDateToMillis(keyValueList.get("startTime"));
-        long l2 = ConfigFileUtil.parseDateToMillis(keyValueList.get("endTime"));
+        long l1 = parseBound(keyValueList.get("startTime"), 0L);
+        long l2 = parseBound(keyValueList.get("endTime"), Long.MAX_VALUE);
 
         // Both bounds are inclusive: with startTime 1000 and endTime 2000, a clock reading of 2000
-        // passes and 2001 is rejected.
+        // passes and 2001 is rejected. A blank startTime or endTime leaves that side open.
         if ((l < l1) || (l > l2)) {
             FileLog.logInfo(TAG, "out of date!");
             return null;
@@ -74,4 +75,16 @@
 
         return null;
     }
+
+    /**
+     * Parses one bound of the validity window. A blank value leaves that side of the window
+     * open and yields openValue instead of going through the date parser.
+     */
+    private static long parseBound(String value, long openValue)
+    {
+        if (StringUtil.isBlank(value)) {
+            return openValue;
+        }
+        return ConfigFileUtil.parseDateToMillis(value);
+    }
 }
